When a call to the reporting server fails unexpectedly, the exception that reaches the caller carries only the bare message of the underlying failure. That can be empty or a single word, and it never says what was being attempted. An interrupted wait is just as vague and does not warn that the call may still go through. Make these messages name the operation and, where there is one, the author, job, workflow item or server URL concerned, plus the kind of failure. Report text must never appear in them. Failures already raised as MultiModalCommunicationException should reach callers unchanged.

Every public method here hands a callable to execute, which submits it, waits on get() and translates what goes wrong. For an ExecutionException whose cause is not already a MultiModalCommunicationException, it builds a new one from e.getCause().getMessage() and nothing else. The cause is chained, so a full stack trace still has the detail, but anyone who shows or records only the message gets whatever text the underlying exception happens to have.

That text is often poor. Suppose getAuthors runs into an IllegalStateException created without a message: getMessage() returns null, so the caller receives a MultiModalCommunicationException whose message is null. Suppose instead the cause is an UnknownHostException whose message is just the host name, say "reporting". The caller then sees the single word "reporting", with no hint that name resolution failed or that the author list was being fetched.

With the new lines the first case reads "Could not list the authors: java.lang.IllegalStateException", and the second reads "Could not list the authors: java.net.UnknownHostException: reporting". I append the throwable itself rather than its message, because its default string form includes the class name and copes with a null message. Falling back to the class name only when the message is null would repair the first case and leave the second as cryptic as it is today.

The operation has to come from the methods that know it. Execute receives an opaque callable, and deriving a description from its class would give a technical name at best, without the author or job. Catching and rewrapping in each public method would work, but it would repeat the same translation six times and add a layer to the cause chain. So I pass a short phrase along with the callable to a private executeOperation, which keeps the translation in one place. Each phrase is worded to follow "Could not", and it also reads correctly after "Interrupted while trying to".

Execute is public and takes only the callable, so its signature stays. It delegates with a general phrase, "complete a call to the server", since there is nothing more specific to say on that path. Anyone who passes in their own callable still gets the same result and the same exception type, and now at least sees the class of the failure as well. The named methods go straight to executeOperation.

What goes into each phrase needs care, most of all in learnFromReport. Its first parameter is called externalJobId, which looks like the natural thing to quote, but MModalComponentManager passes a value named report in that position and accessionNumber.toString() as the last argument. Quoting the first argument could therefore put a whole report into an exception message, and from there into a log or a dialog. I quote only universalWorkflowItemId, leave out both the first argument and the document content, and say why in a comment so that nobody later adds them back as a convenience. The parameter description on executeOperation states the same rule for new callers.

The other phrases use values that identify the request without carrying content: the author's external id, the external job id for the job lookup, and the server URL for init. The URL already appears in the message init gives when it cannot be parsed, so quoting it for a failed initialization is consistent with that. Credential objects are never put into a phrase, because I don't want to depend on what their string form reveals. A null id simply shows up as "null" in the text, which is useful to know and cannot cause a second failure.

The interrupted path has a different gap. The thread's interrupt flag is restored before the exception is thrown, which is right, but the submitted work is not cancelled, so the call may still finish after the caller has been told it was interrupted. For learnFromReport that matters, because a caller might send the report again. The message now names the operation and adds that the call may still go through. I considered cancelling the future instead, but that changes what happens to the server call, and a call already under way could be stopped at an awkward point. That is a separate decision from telling the caller the truth.

A cause that is already a MultiModalCommunicationException is still rethrown as the same object. Those are probably raised by the callables with wording of their own, and callers may look at them, so prefixing or rewrapping them would alter failures that are already explained. I only pull the cause into a local variable so that the check, the rethrow and the new message all read from it.

Tests should pin four things. A cause without a message must give text containing the operation and the class name, with that cause still returned by getCause(). A MultiModalCommunicationException thrown inside a callable must come back as the same instance. An interrupted wait must leave the interrupt flag set and name the operation. Finally, a failing learnFromReport, called with recognisable strings for its first two arguments, must produce its own message text with the workflow item and neither of those strings; an exception raised below it could still quote them, so the test should use a cause without a message.

@@ -26,14 +26,16 @@
 
     public void init(String multiModalServerUrl, SiteCredential siteCredential) throws MultiModalCommunicationException {
         try {
-            execute(CdsWrapperCallableCreator.createInitializeCdsNetWrapperState(siteCredential, new URL(multiModalServerUrl)));
+            executeOperation("initialize the connection to " + multiModalServerUrl,
+                    CdsWrapperCallableCreator.createInitializeCdsNetWrapperState(siteCredential, new URL(multiModalServerUrl)));
         } catch (MalformedURLException e) {
             throw new MultiModalCommunicationException("Invalid M*Modal server URL: " + multiModalServerUrl, e);
         }
     }
 
     public AuthorCredential determineAuthorCredentials(String authorExternalId) throws MultiModalCommunicationException {
-        return (AuthorCredential) execute(CdsWrapperCallableCreator.createDetermineAuthorCredentialsCallable(authorExternalId));
+        return (AuthorCredential) executeOperation("determine the credentials of author " + authorExternalId,
+                CdsWrapperCallableCreator.createDetermineAuthorCredentialsCallable(authorExternalId));
     }
 
     /**
@@ -41,21 +43,26 @@
      */
     public void learnFromReport(String externalJobId, String cdsDocumentContent, AuthorCredential authorCredential,
             String universalWorkflowItemId) throws MultiModalCommunicationException {
-        execute(CdsWrapperCallableCreator.createFinalizeReportCallable(externalJobId, cdsDocumentContent,
-                authorCredential, universalWorkflowItemId));
+        // Only the workflow item is named: the first two arguments can hold report text, which must not
+        // end up in an exception message.
+        executeOperation("send the final report of workflow item " + universalWorkflowItemId,
+                CdsWrapperCallableCreator.createFinalizeReportCallable(externalJobId, cdsDocumentContent,
+                        authorCredential, universalWorkflowItemId));
     }
 
     public ObjectId getMModalServerJobId(String externalJobId, AuthorCredential authorCredential)
             throws MultiModalCommunicationException {
-        return (ObjectId) execute(CdsWrapperCallableCreator.createGetMModalServerJobIdCallable(externalJobId, authorCredential));
+        return (ObjectId) executeOperation("look up the server's id of job " + externalJobId,
+                CdsWrapperCallableCreator.createGetMModalServerJobIdCallable(externalJobId, authorCredential));
     }
 
     public List getAuthors() throws MultiModalCommunicationException {
-        return (List) execute(CdsWrapperCallableCreator.createGetAuthorsCallable());
+        return (List) executeOperation("list the authors", CdsWrapperCallableCreator.createGetAuthorsCallable());
     }
 
     public Author createAccountAuthorForDictionary() throws MultiModalCommunicationException {
-        return (Author) execute(CdsWrapperCallableCreator.createCreateAccountAuthorForDictionaryCallable());
+        return (Author) executeOperation("create the account author for the dictionary",
+                CdsWrapperCallableCreator.createCreateAccountAuthorForDictionaryCallable());
     }
 
     /**
@@ -63,6 +70,18 @@
      * {@link MultiModalCommunicationException}.
      */
     public Object execute(final CdsWrapperCallableCreator.CdsCallable callable) throws MultiModalCommunicationException {
+        return executeOperation("complete a call to the server", callable);
+    }
+
+    /**
+     * Does what {@link #execute} does, and names the operation in the messages of the failures. A
+     * {@link MultiModalCommunicationException} thrown by the callable itself is passed on unchanged.
+     *
+     * @param operation what the callable does, worded to follow "Could not", such as "list the authors";
+     *                  it becomes part of exception messages, so it must not hold report text
+     */
+    private Object executeOperation(String operation, final CdsWrapperCallableCreator.CdsCallable callable)
+            throws MultiModalCommunicationException {
         try {
             return mExecutor.submit(new Callable() {
                 public Object call() throws Exception {
@@ -71,12 +90,16 @@
             }).get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new MultiModalCommunicationException("Interrupted while waiting for the M*Modal server", e);
+            // The submitted call is not cancelled, so the caller must not take it for undone.
+            throw new MultiModalCommunicationException("Interrupted while trying to " + operation
+                    + "; the call may still go through", e);
         } catch (ExecutionException e) {
-            if (e.getCause() instanceof MultiModalCommunicationException) {
-                throw (MultiModalCommunicationException) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof MultiModalCommunicationException) {
+                throw (MultiModalCommunicationException) cause;
             }
-            throw new MultiModalCommunicationException(e.getCause().getMessage(), e.getCause());
+            // The cause's own message may be null or a bare host name, so its class is named as well.
+            throw new MultiModalCommunicationException("Could not " + operation + ": " + cause, cause);
         }
     }
 
